Every sent frame except the light and scenario queries gets back an ack, but there is no way to read it here. Callers must check the reply command byte and the result byte by hand. The utility should answer whether a reply is the successful ack to a given command, with short or mismatched frames counting as failure.

The class builds every command frame and decodes the two list replies (0x17 and 0x41) and the sdid of a 0x11 reply. The class comment describes the ack format: a reply carries cmd+1 in byte 2, and an ack's payload is one result byte in byte 3, 1 for ok and 0 for failed. Nothing in the class reads that byte. Callers of addScenario, editScenario, deleteScenario and the light and switch commands probably index the reply bytes themselves. Those checks are easy to get wrong, for example by skipping the command byte, so that an ack to a different pending command counts as success, or by indexing byte 3 of a frame that is too short.

The table keys each reply off the command that was sent, so the new method takes the sent command. It compares byte 2, masked to an unsigned value, against cmd + 1, then checks that byte 3 equals 1. I considered passing the reply command instead. Then every caller would have to add one, which is the same mistake the helper is meant to remove. The method returns a plain boolean rather than throwing, because a reply that is not the expected ack is a normal event on a shared data point.

A frame shorter than 4 bytes returns false and does not index out of range. The method is not meant for the 0x17 and 0x41 replies, where byte 3 begins the first list entry. The method's comment says so, but I leave those values unguarded so the check stays a plain comparison. The class comment gains one sentence pointing to the method. No existing method changes, so every current caller behaves exactly as before.

Some examples of what it returns: {0,4,0x31,1} with cmd 0x30 gives true, {0,4,0x31,0} gives false, {0,4,0x25,1} with cmd 0x30 gives false, and {0,3,0x31} gives false. A 0x11 reply {0,8,0x11,1,0,0,0,7} with cmd 0x10 gives true. A test should pin down each of these cases, plus a command byte of 0x80 or above such as 0xF1 for cmd 0xF0, which exercises the unsigned mask.

@@ -18,6 +18,7 @@
  * bytes included, at most 768. A reply carries cmd+1 in byte 2; an ack's payload is one result
  * byte in byte 3 (1 ok, 0 failed). A sub-device id (sdid) is a decimal string, sent as 4 bytes
  * big-endian. A string of no fixed length (light name, code) is sent as [n][n bytes, UTF-8].
+ * isAcked(data, cmd) tells whether a reply is the successful ack to a frame sent with cmd.
  *
  * cmd   payload                              reply
  * 0x10  light code                           0x11 result, sdid of the new light
@@ -163,6 +164,18 @@
 				| (data[index + 2] & 0xff) << 8 | (data[index + 3] & 0xff));
 	}
 
+	/**
+	 * Whether data is the ack to a frame sent with cmd and reports success: byte 2 holds cmd+1 and
+	 * byte 3 holds 1. A frame too short to hold the result byte, a reply to another command or a
+	 * result of 0 gives false. Not for the 0x17 and 0x41 replies, whose byte 3 starts a list.
+	 */
+	public boolean isAcked(byte[] data, int cmd) {
+		if (data.length < 4) {
+			return false;
+		}
+		return (data[2] & 0xff) == cmd + 1 && data[3] == 1;
+	}
+
 	private byte[] subDid(String sdid) {
 		int id = Integer.valueOf(sdid);
 		return new byte[] { (byte) (id >> 24), (byte) (id >> 16), (byte) (id >> 8), (byte) id };
